String text in a content value comes out wrong for several legal CSS escapes. An escaped backslash disappears, characters above U+FFFF turn into unrelated ones, and an escaped line break followed by hex letters is read as a character code. All the whitespace after a hex escape or an escaped line break is swallowed too. Each escape should give exactly the text it stands for. A hex escape should absorb at most one whitespace and an escaped line break only itself. Code zero or a code beyond Unicode should give U+FFFD. Otherwise generated text silently differs from what the stylesheet says.

The fault sits in how a kind 0 segment turns its token string into text. When the string holds a backslash, the present code works in two steps: a pattern replaces hex escapes with characters, and then every backslash still in the result is deleted. Neither step knows what the other has done, and the lost backslashes come from that split.

The second step is the bluntest. It cannot tell a backslash that introduces an escape from one that an escape has just produced. The hex escape \5c is converted to a backslash by the first step and erased by the second, so the author gets nothing. Two backslashes in a row, the ordinary way to write one, also end up as none.

The first step can go wrong on the same input, because it looks for a backslash followed by hex digits without noticing that the backslash may itself be escaped. Take the characters C:\\dir. The pattern skips the first backslash, then matches the second one together with the d, which is a hex digit. That becomes character 0x0D, a carriage return, and the deletion removes the remaining backslash. The result is C:, a carriage return and ir, where the stylesheet means C:\dir.

The pattern has a second weakness: its character class mixes line breaks with hex digits. An escaped line break should simply join two lines, but when the next line starts with a and b, the match covers the break and both letters. The parse style 515 allows leading whitespace, so the value is read as 0xAB and a single guillemet replaces the two letters. In the opposite order, \61, a line feed and b are matched as one unit, the parse fails on the break in the middle, and all of it vanishes instead of giving ab.

Then there is the conversion itself. The parsed number is cast to a char, which keeps only the low 16 bits. The escape \1F600 therefore gives character 0xF600, a private use code, rather than the emoji at that code point. Six hex digits are accepted by the pattern, so values of this size are expected input, not an accident.

Finally, the pattern ends by consuming any amount of whitespace. CSS lets one whitespace end a hex escape so that a following letter is not read as a digit; anything beyond that is content. With \2014, two spaces and x, both spaces go today and the dash touches the x. Under the new pattern the first space ends the escape and the second remains, so a space separates them.

I want a single left-to-right pass in which every backslash is consumed together with what it escapes. The pattern gets separate alternatives: a line break, with CR LF counted as one; one to six hex digits with at most one whitespace after them; or any other single character. Once a match takes a pair of backslashes, scanning resumes after both, so the d in C:\\dir is plain text and the result is C:\dir. With that, the blanket deletion has no job left and goes away.

An obvious smaller step would be to keep the deletion and swap real backslashes for a marker character that is restored afterwards. I don't like it: the marker has to be something that can never occur in a stylesheet string, and the first step would still misread the second half of an escaped pair. A handwritten character loop would work, but the matcher and its evaluator are already in place, and correcting the pattern keeps the shape of the method. The identifier string that the evaluator reports stays as it is, since something else may depend on it.

One case the deletion handled must not be lost: a lone backslash at the very end of the string, with nothing to escape. Today it is removed. I make the group after the backslash optional, so the pattern matches that backslash by itself, and the evaluator returns empty text for a match of length one. Because the alternatives together cover every possible next character, the bare form can only match at the end.

The evaluator then decides by the character after the backslash. A line break gives nothing, a non-hex character gives itself, and hex digits go through the same Int32.tryParse call with the same style and culture as now. I test for ASCII hex digits explicitly rather than using Character.digit, because that method also accepts digits from other scripts, which the pattern treats as ordinary characters. The empty result for a failed parse stays as a fallback, though the pattern should leave nothing there that can fail.

For the code itself, Character.toChars gives one char or a surrogate pair as needed, so \1F600 becomes D83D followed by DE00. Zero and anything above 10FFFF need a decision, since toChars throws for the latter and the former puts a NUL in the text. Today \110000 also truncates to NUL. CSS names U+FFFD as the replacement for both, so I use that.

CSS asks for the same replacement for surrogate codes, but I deliberately leave those alone. A stylesheet that writes \D83D\DE00 gets the right emoji today, because the two halves come out next to each other. Replacing each half would break text that currently works, and toChars returns a surrogate value as a single char, so the pair still forms. A short comment should record this, or someone will tidy it away later.

The whitespace change does have a visible side. An escaped line break followed by indentation currently loses the indentation, because the trailing whitespace match eats it; afterwards the indentation is content, and the existing multi-space replacement shrinks it to one space. So x, an escaped line feed, two spaces and y goes from xy to x y. That follows CSS, and the collapse of space runs still happens after unescaping just as before. StyleProperties exposes a ContentValue through getCounters, and neither the constructor nor any public signature changes, so only the text differs.

Tests should pin down the string results through getText: \5c and a doubled backslash each giving one backslash, C:\\dir, \1F600, \0 and \110000 giving U+FFFD, and the surrogate pair form. They should also cover an escaped line break before hex letters, with LF and with CR LF, a hex escape followed by no, one and two spaces, and a trailing lone backslash giving nothing. Two unchanged cases deserve a place next to them: an escaped quote yielding the quote, and \26 with one space and B yielding &B.

@@ -163,8 +163,15 @@
         private String text;
         /** Regular expression for a multi-space. */
         private static final PatternMatcher MULTI_SPACE = new PatternMatcher("[ ]{2,}", 0);
-        /** Regular expression for a hex escape. */
-        private static final PatternMatcher HEX_ESCAPE = new PatternMatcher("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*",
+        /**
+         * Regular expression for one CSS escape: a backslash and then a line break, one to six hex
+         * digits with at most one whitespace to end them, or any other single character. The group
+         * is optional only so that a backslash at the very end of the string matches too.
+         */
+        private static final PatternMatcher ESCAPE = new PatternMatcher(
+                "\\\\(\\r\\n|[\\n\\r\\f]"
+                        + "|[0-9a-fA-F]{1,6}(\\r\\n|[ \\t\\n\\r\\f])?"
+                        + "|[^\\n\\r\\f0-9a-fA-F])?",
                 0);
 
         ContentSegment(int kind) {
@@ -195,19 +202,20 @@
         }
 
         /**
-         * Kinds 2 and 3 return the token string unchanged, kind 0 also unescapes and normalises
-         * it, and kinds without a branch return null.
+         * Kinds 2 and 3 return the token string unchanged, and kinds without a branch return null.
+         * Kind 0 first resolves the escapes in the token string and then shrinks runs of spaces,
+         * including spaces that the escapes gave.
          */
         public final String getText() {
             if (3 == this.getKind() || 2 == this.getKind()) {
                 return ((PropertyValue) this.getValue()).getStringValue();
             } else if (0 == this.getKind()) {
                 String str = ((PropertyValue) this.getValue()).getStringValue();
-                // Unescaping runs only when a backslash is present: each hex escape with its
-                // trailing whitespace becomes one character, then every remaining backslash is
-                // deleted.
+                // Unescaping runs only when a backslash is present. It is a single pass from left
+                // to right, so a backslash that an escape stands for is kept and never starts
+                // another escape.
                 if (StringHelper.indexOf(str, '\\') != -1) {
-                    str = StringHelper.replace(HEX_ESCAPE
+                    str = ESCAPE
                                     .replace(str, new MatchEvaluator() {
                                         @Override
                                         public String getDelegateId() {
@@ -216,11 +224,9 @@
 
                                         @Override
                                         public String evaluate(Match m) {
-                                            return unescapeHex(m);
+                                            return unescapeSequence(m);
                                         }
-                                    }),
-                            "\\",
-                            StringHelper.EMPTY);
+                                    });
                 }
                 // Runs of two or more spaces shrink to one, so 'a   b' becomes 'a b'.
                 return MULTI_SPACE.replace(str, " ");
@@ -233,24 +239,54 @@
         }
 
         /**
-         * Parses the match after its leading backslash, trailing whitespace included, with the
-         * StyleResolver culture; on success the number is cast to a single char, keeping its low
-         * 16 bits, and on failure the escape is replaced by nothing.
-         */
-        private static String unescapeHex(Match match) {
-            int r;
-            int[] buf;
+         * Returns the text one escape stands for. A lone backslash at the end and an escaped line
+         * break give nothing, and an escaped character that is no hex digit gives itself. Hex
+         * digits, with the whitespace that may end them, are parsed with the StyleResolver culture.
+         */
+        private static String unescapeSequence(Match match) {
+            String value = match.getValue();
+            if (value.length() == 1 || isLineBreak(value.charAt(1))) {
+                return StringHelper.EMPTY;
+            }
+            String body = StringHelper.substring(value, 1);
+            if (!isHexDigit(body.charAt(0))) {
+                return body;
+            }
+            int[] buf = new int[]{0};
             boolean b = Int32.tryParse(
-                    StringHelper.substring(match.getValue(), 1),
+                    body,
                     515,
                     StyleResolver.defaultCulture,
-                    buf = new int[]{0}
+                    buf
             );
-            r = buf[0];
             if (b) {
-                return StringHelper.repeat((char) r, 1);
+                return codePointText(buf[0]);
             }
             return StringHelper.EMPTY;
         }
+
+        /**
+         * Codes above U+FFFF give a surrogate pair; zero and codes beyond the Unicode range give
+         * the replacement character U+FFFD.
+         */
+        private static String codePointText(int code) {
+            if (code == 0 || code > Character.MAX_CODE_POINT) {
+                return "\uFFFD";
+            }
+            // A surrogate code is passed through as it is, so a character written as two escaped
+            // halves still comes out whole.
+            return new String(Character.toChars(code));
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\f';
+        }
+
+        /** Only ASCII digits and letters count, as in the escape pattern. */
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+        }
     }
 }
